The VIP time left on the offers screen is worked out once, when the server replies, and then stands still. With less than a day to go it shows whole hours only, so the last hour reads as zero hours, and an expiry that has already passed is not treated as finished. Make the label count down while the screen is in the foreground: hours and minutes under a day, minutes alone in the last hour, a "less than a minute" text at the very end, then zero days. From a day upwards the wording stays as it is. A failed load still shows zero days.

The label is written in `onLoadVip` and nowhere keeps what it was computed from. The method receives `date`, takes the current time, subtracts, and turns the difference into a string inside a posted block. Once that block has run, the expiry is gone and only the text remains. Whatever the clock does afterwards, the label cannot follow, because nothing on the screen knows when VIP ends.

The second weakness is the resolution of the text. When `DateUtilsEx.getHours` gives under 24, the label is just the hour count followed by "час.". That is coarse exactly when the user cares most. Going by its name and the way it is used, the helper probably drops the remainder, so the whole final hour appears as "0 час.", which is hard to tell apart from having no VIP time.

The third weakness is the branch condition. Only `date <= 0` counts as no VIP time. A positive `date` that lies in the past goes to the other branch, where `difference` is negative and the hour count is therefore under 24 as well. For an expiry three hours ago the label probably reads "-3 час.". A label that counts down must handle this moment properly, since it reaches it by itself if the screen stays open.

So the expiry has to outlive the callback. I keep it in a field, `vipDate`, with 0 meaning that there is none, which matches how `onLoadVip` already reads a non-positive date. One method, `updateVipTimeLeft`, derives the text from that field and the current clock. The server reply, the failed load, the return to the foreground and the tick all go through it, so there is a single place deciding what the label says.

For the ticking I considered `CountDownTimer`, but it works from a duration fixed at the start, while what I hold is a wall-clock expiry. If the user corrects the clock, a duration drifts away from the truth. Recomputing from `vipDate` on every tick has no such problem. `Handler` is also already the tool these callbacks use, so a delayed `Runnable` fits the surrounding code.

The delay is not a flat minute. The minute count is rounded down, so it changes just after the remaining time falls below a whole number of minutes. Waiting `left % 60000 + 1` milliseconds lands on that moment, and the label changes when it should instead of up to a minute late. In the day range this still wakes once a minute, which is more often than the text changes, but the work is one subtraction and one `setText`, and it crosses into the hours form without a special case.

Take an expiry 5 hours, 12 minutes and 30 seconds away, which is 18750000 ms. Today the label reads "5 час." if the helper truncates, and stays so for as long as nothing reloads it. With the new lines the total is 312 whole minutes, giving "5 час. 12 мин.". The next tick comes after 30001 ms, when 18719999 ms remain; that is 311 whole minutes, and the label becomes "5 час. 11 мин.".

Take next an expiry 40 minutes and 20 seconds away. Today that is probably "0 час.". The new text is "40 мин.", and it goes down from there. Below one minute the count would be zero, so I show "менее 1 мин." instead of a bare zero. From that state the delay is the whole remainder plus one millisecond, so the following tick finds the time used up, writes zero days and schedules nothing more.

I leave the day wording alone. The choice between days and the shorter form still rests on `DateUtilsEx.getHours` against 24, and the day text is still built from `getDays`, `numFormat` and `getDayNumericName`. That keeps the boundary where it is now, whatever rounding the helper applies. Only the part below a day is split with `TimeUnit`, working from total minutes so that hours and minutes cannot disagree with each other.

The ticks must not outlive the visible screen. `onPause` removes the pending callback, and `updateVipTimeLeft` schedules another only when `isResumed()` is true, so a reply arriving while the fragment is paused updates the text without starting the clock. On resume I redraw from `vipDate` if there is one, which repairs a label that went stale in the background. When there is none I leave the label untouched, because writing zero days before any answer has arrived would claim something we do not know. A paused but still visible window, as in split screen, holds its last text until it resumes, which I accept.

Several paths can ask for a redraw close together, for example a resume followed by a server reply. If each queued its own tick, the callbacks would multiply. Removing `vipTick` at the top of `updateVipTimeLeft` prevents that, and it works only because the `Runnable` is held in a field; a fresh lambda at each call would never match the one already queued.

`onLoadVipError` needs attention too. It shows zero days today, and I keep that outcome. But if it only wrote the text, a tick still pending from an earlier success would bring the old time back within a minute. It therefore resets `vipDate` and goes through the same method, which also cancels the tick. Keeping the last known time after a failure is tempting, but I cannot tell from this callback whether an error also stands for having no VIP, so I do not change its meaning.

Both callbacks currently post their label text, `onLoadVip` only for a positive `date`. If I made only the success path direct, an error followed quickly by a success would leave the posted zero running last and winning. So both now write at once, and the last call decides. The posted success block also notifies the adapter and logs the hour count; I drop both with it, since the label has no bearing on the rows, and whatever changes the rows probably notifies the adapter itself.

A test should pin the text at the edges: exactly 24 hours, just under it, 60 minutes, 59 minutes, 59 seconds, zero and a past date. It should also check that the label moves on when a minute passes, that nothing is pending after `onPause` or after expiry, that resuming redraws from the stored expiry, and that a failed load after a successful one stays at zero days. The label strings for hours and minutes sit in the code, as "час." does already, so no resource has to be introduced.

@@ -5,7 +5,8 @@
  * presenter's callbacks then swap in the offers or an error row and update the coin and VIP
  * labels. A purchase flag is set when the user confirms and cleared on success or failure, so
  * offer taps open no second dialog in between. The list is saved in the instance state and read
- * back in onCreate.
+ * back in onCreate. The VIP label counts down from the last expiry the server gave, and is redrawn
+ * about once a minute while the fragment is resumed.
  */
 package ru.zenrovik.android.ui.purchase_VIP;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -85,6 +87,16 @@
     private PurchaseVIPAdapter adapter;
     private View header;
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Moment VIP ends, in milliseconds of wall-clock time, as last given to onLoadVip; 0 or less
+     * while no VIP time is known.
+     */
+    private long vipDate = 0;
+    private final Handler vipHandler = new Handler();
+    /**
+     * Redraws the VIP label. Kept in a field so that the pending callback can be removed.
+     */
+    private final Runnable vipTick = () -> updateVipTimeLeft();
     // action 0 - purchase offer, action 1 - reload list
     private OnClickItem adapterClickListener = (object, action, position) -> {
         switch (action) {
@@ -220,27 +232,48 @@
             App.getUserInfo().setCoins(coins);
         }
         txtCoinsCount.setText(String.valueOf(coins));
-        // A date of 0 or less means no VIP time and is shown as zero days.
-        if (date <= 0) {
+        vipDate = date;
+        updateVipTimeLeft();
+    }
+
+    /**
+     * Writes the time left until vipDate into the label and, while the fragment is resumed,
+     * schedules the next redraw for the moment the minute count changes.
+     */
+    private void updateVipTimeLeft() {
+        // Several callers can ask for a redraw; at most one tick stays pending.
+        vipHandler.removeCallbacks(vipTick);
+        long left = vipDate - Calendar.getInstance().getTimeInMillis();
+        // A date of 0 or less means no VIP time. That and an expiry already passed are both shown
+        // as zero days, and there is nothing left to count.
+        if (vipDate <= 0 || left <= 0) {
             txtVipDayCount.setText("0" + " " + UtilsMethods.getDayNumericName(getActivity(), 0));
-        } else {
-            new Handler().post(() -> {
-                adapter.notifyDataSetChanged();
-                long now = Calendar.getInstance().getTimeInMillis();
-                // Remaining time is the expiry minus now, in milliseconds. If DateUtilsEx.getHours
-                // gives under 24 it is shown in hours; otherwise it is shown in days with the
-                // matching plural word.
-                long difference = date - now;
-                long hours = DateUtilsEx.getHours(difference);
-                Log.d(TAG, "hours = " + hours);
-                if (hours < 24) {
-                    txtVipDayCount.setText(hours + " час.");
-                } else {
-                    int dayCount = (int) DateUtilsEx.getDays(difference);
-                    txtVipDayCount.setText(UtilsMethods.numFormat(dayCount) + " " + UtilsMethods.getDayNumericName(getActivity(), dayCount));
-                }
-            });
-        }
+            return;
+        }
+        txtVipDayCount.setText(formatVipTimeLeft(left));
+        if (isResumed()) {
+            // Minutes are rounded down, so the text changes 1 ms after a whole minute is reached.
+            vipHandler.postDelayed(vipTick, left % TimeUnit.MINUTES.toMillis(1) + 1);
+        }
+    }
+
+    /**
+     * Text for a positive remaining time in milliseconds: days with the matching plural word from
+     * 24 hours up, hours and minutes below that, and minutes alone in the last hour.
+     */
+    private String formatVipTimeLeft(long left) {
+        if (DateUtilsEx.getHours(left) >= 24) {
+            int dayCount = (int) DateUtilsEx.getDays(left);
+            return UtilsMethods.numFormat(dayCount) + " " + UtilsMethods.getDayNumericName(getActivity(), dayCount);
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(left);
+        if (minutes >= 60) {
+            return minutes / 60 + " час. " + minutes % 60 + " мин.";
+        }
+        if (minutes > 0) {
+            return minutes + " мин.";
+        }
+        return "менее 1 мин.";
     }
 
     @Override
@@ -258,12 +291,11 @@
 
     @Override
     public void onLoadVipError() {
-        // Posted, so the labels change after the current message is handled.
-        new Handler().post(() -> {
-            progress_wheel1.setVisibility(View.GONE);
-            txtVipDayCount.setVisibility(View.VISIBLE);
-            txtVipDayCount.setText("0" + " " + UtilsMethods.getDayNumericName(getActivity(), 0));
-        });
+        progress_wheel1.setVisibility(View.GONE);
+        txtVipDayCount.setVisibility(View.VISIBLE);
+        // Forgets the earlier expiry, so that no later tick or resume replaces the zero days.
+        vipDate = 0;
+        updateVipTimeLeft();
     }
 
     @Override
@@ -414,6 +446,18 @@
         App.setEvent("open_screen", "Vip", "Vip", "view");
         // The coin header is shown only to logged-in users, and this is rechecked on every resume.
         header.setVisibility(preferences.isLogin() ? View.VISIBLE : View.GONE);
+        // Catches up on the time spent in the background and starts the ticks again. Without a
+        // known expiry the label is left alone until the server answers.
+        if (vipDate > 0) {
+            updateVipTimeLeft();
+        }
         Ad.event("rc4qo6");
     }
+
+    @Override
+    public void onPause() {
+        // The label is only kept current in the foreground; onResume redraws it.
+        vipHandler.removeCallbacks(vipTick);
+        super.onPause();
+    }
 }
